Re-initialising a CachedMetaData can leave it broken or half-updated. If reading the source fails partway through, or the source is the object itself, init(QueryMetaData) can leave field slots null or wipe everything. init(CachedMetaData) called on itself throws partway and leaves an array of nulls. Either way, later getters can throw NullPointerException. That overload also keeps stale arrays when the new source has none.

Both init overloads should replace fields and groups together, or not at all. A source with no arrays, including a null source, should leave the object empty. Constructor callers are unaffected.

Today init(QueryMetaData) writes to the object before it has read the source. It sets m_fields and m_groups to null first. It then assigns m_fields a new QueryFieldImpl array of length fieldCount before the loop fills it. If anything in the loop throws, m_fields is left holding an array whose tail slots are null, and m_groups is still null. That can be an ArrayIndexOutOfBoundsException or a NullPointerException from getFields, or any exception from the source's own getters. Since getFieldCount reports the full length, getFieldName or getFieldType for one of those slots dereferences null.

The same ordering breaks self-initialisation. A CachedMetaData is a QueryMetaData, so init((QueryMetaData) this) is legal. The clearing lines run first, so getFieldCount and getGroupCount read zero and the object empties itself.

init(CachedMetaData) has the mirror problem. It assigns m_fields = new QueryFieldImpl[metadata.m_fields.length] and then copies from metadata.m_fields[i]. When metadata is this, metadata.m_fields already points at the new, empty array. The first copy receives a null source and throws NullPointerException. Take a CachedMetaData with three fields calling init(this): today it ends with a length-3 array of nulls and an exception. After the fix it ends with three freshly copied fields equal to the originals.

The overload also skips an array when the source's array is null, or skips both when metadata is null. A reused instance can therefore combine fields from one source with groups from another. That contradicts the promise init(QueryMetaData) makes about reused instances keeping nothing from an earlier source.

The fix I want is the usual build-then-publish order. Each overload builds its new arrays in local variables from the source. It assigns m_fields and m_groups together only at the end. In init(CachedMetaData) I read metadata.m_fields and metadata.m_groups into locals before touching this object, which makes self-copy safe. A null metadata, or a null array inside it, now leaves the matching field null instead of stale. For init(QueryMetaData), a null src still clears both arrays and returns, as it does now, but only in that branch.

I could instead special-case src == this and return early, but that only covers one of the two failure modes. It does nothing for a source that throws partway. I also considered guarding the per-index reads against a short getFields result. That changes what the cache contains for odd sources, and it is a separate concern from keeping this object consistent. The existing comment that such a source throws stays true; the exception now simply leaves this object as it was.

There is a visible difference for direct callers of init(CachedMetaData) on a reused instance. Passing null, or a source with a null array, now empties the matching array instead of keeping the old one. Every constructor caller is unaffected, because a fresh object starts with both arrays null. DataQueryImpl and OdaDataSet only construct new instances from QueryMetaData values, so what they get is unchanged.

A negative count from the source now fails at array creation before anything is assigned, so the object keeps its contents. The comments on both init overloads describe the old clearing order, so they must be rewritten to match, and the one on m_fields must say when an init call leaves it null. sharedCopy and the SharedObj path are untouched. Tests should cover four cases: init(this) through both overloads keeps the same names, types and group indices; a QueryMetaData whose getFields returns a short array throws and leaves earlier contents readable; init(CachedMetaData) with null empties both arrays; and the ordinary constructor paths still produce identical getter results.

@@ -31,26 +31,26 @@
 //-------------------------------------------------------------------------
   public void init (QueryMetaData src)
   {
-    // Clearing first means a reused instance keeps nothing from an earlier source, even when src
-    // is null and init returns early.
-    m_fields = null;
-    m_groups = null;
-
+    // A null source clears both arrays, so a reused instance keeps nothing from an earlier source.
     if (src == null)
+    {
+      m_fields = null;
+      m_groups = null;
       return;
+    }
 
     // The qualified name comes from the field objects in getFields and every other value from the
     // per-index getters, so getFields must return at least fieldCount entries or the loop throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, leaving this object unchanged.
     final int fieldCount = src.getFieldCount ();
     final QueryField[] fields = src.getFields ();
     // A source with no fields still yields a zero-length array rather than null.
-    m_fields = new QueryFieldImpl[fieldCount];
+    final QueryFieldImpl[] newFields = new QueryFieldImpl[fieldCount];
     if (fieldCount > 0)
     {
       for (int i = 0; i < fieldCount; i++)
       {
-        m_fields[i] = new QueryFieldImpl(
+        newFields[i] = new QueryFieldImpl(
            fields[i].getQualifiedName (),
            src.getFieldName (i),
            src.getFieldGroup(i),
@@ -65,15 +65,20 @@
     // Each group keeps its name and the value of getGroupIndex, which the group stores as its
     // field index.
     final int groupCount = src.getGroupCount ();
-    m_groups = new QueryGroupImpl[groupCount];
+    final QueryGroupImpl[] newGroups = new QueryGroupImpl[groupCount];
     if (groupCount > 0)
     {
       for (int i = 0; i < groupCount; i++)
       {
-        m_groups[i] = new QueryGroupImpl(src.getGroupName (i),
+        newGroups[i] = new QueryGroupImpl(src.getGroupName (i),
            src.getGroupIndex (i));
       }
     }
+
+    // Both arrays are replaced together only after every read from src has succeeded, so a
+    // failing source leaves this object as it was, and src may even be this object.
+    m_fields = newFields;
+    m_groups = newGroups;
   }
 
 ////////////////////////////////////////
@@ -101,30 +106,38 @@
 //-------------------------------------------------------------------------
   public void init(CachedMetaData metadata)
   {
-    // Unlike init(QueryMetaData), this overload doesn't clear the arrays first: a null metadata,
-    // or a null array inside it, leaves the matching array of this object as it was.
+    // Like init(QueryMetaData), this overload replaces both arrays together: a null metadata, or
+    // a null array inside it, leaves the matching array of this object null. The source arrays
+    // are read before anything is assigned, so metadata may be this object.
+    QueryFieldImpl[] newFields = null;
+    QueryGroupImpl[] newGroups = null;
     if (metadata != null)
     {
-      if (metadata.m_fields != null)
+      final QueryFieldImpl[] srcFields = metadata.m_fields;
+      if (srcFields != null)
       {
-        m_fields = new QueryFieldImpl[metadata.m_fields.length];
-        for (int i=0; i < m_fields.length; i++)
+        newFields = new QueryFieldImpl[srcFields.length];
+        for (int i=0; i < newFields.length; i++)
         {
           // Each copy is created inside this instance, so its enclosing CachedMetaData is this
           // object rather than the source; the values are copied one by one.
-          m_fields[i] = new QueryFieldImpl(metadata.m_fields[i]);
+          newFields[i] = new QueryFieldImpl(srcFields[i]);
         }
       }
 
-      if (metadata.m_groups != null)
+      final QueryGroupImpl[] srcGroups = metadata.m_groups;
+      if (srcGroups != null)
       {
-        m_groups = new QueryGroupImpl[metadata.m_groups.length];
-        for (int i=0; i < m_groups.length; i++)
+        newGroups = new QueryGroupImpl[srcGroups.length];
+        for (int i=0; i < newGroups.length; i++)
         {
-          m_groups[i] = new QueryGroupImpl(metadata.m_groups[i]);
+          newGroups[i] = new QueryGroupImpl(srcGroups[i]);
         }
       }
     }
+
+    m_fields = newFields;
+    m_groups = newGroups;
   }
 
 /////////////////////////////////////
@@ -550,8 +563,9 @@
   }
 
   /**
-   * Null until an init call sets it; init(QueryMetaData) gives one entry per source field,
-   * possibly zero.
+   * Null until an init call sets it, and null again after init from a null source or from a
+   * CachedMetaData whose array is null; otherwise init(QueryMetaData) gives one entry per source
+   * field, possibly zero. Both init overloads replace it together with m_groups.
    */
   private QueryFieldImpl[] m_fields;
   /**
